On TV, the decoder window only keeps up with its view when that view is an MHTVSurfaceView. Any other decoder view is measured once, when the decoder is attached, and never again. If the page is laid out afresh or scrolled, or if the view was attached before its first layout, the video stays at the old rectangle, away from its view. We want the window to follow every kind of decoder view as layout or scrolling moves it, without resending an unchanged rectangle, and to stop following once the view is reset or cleared. MHTVSurfaceView placement and non-TV behaviour should stay as they are.

On TV the video is drawn into a rectangle handed to the decoder, so the picture only sits on its view as long as somebody keeps that rectangle current. In attachDecoder the rectangle is computed once into layoutRect, and then, only if decoderView is an MHTVSurfaceView, layoutListener is registered to keep it current. For any other view the branch is skipped and applyDecoderWindow runs with the first measurement. Nothing is left behind that would ever measure again.

That the other kind of view is expected is clear from the code itself: the instanceof test guards only the adjustment and the registration, while the rectangle is computed and sent either way. So a plain view gets a working window, just a frozen one. The header comment promises that the window is sent again whenever the view's layout moves, and for these views that promise is not kept.

Take a plain view whose first rectangle is Rect(100, 50, 740, 410). A banner appears above it and the page pushes it down by 200 pixels, so it now covers Rect(100, 250, 740, 610). Under the present lines layoutRect stays at the first value and the decoder keeps painting there, over the banner. With the new lines the layout pass reaches refreshDecoderWindow, the recomputed rect differs from layoutRect, layoutRect takes the new value and applyDecoderWindow runs again.

The second case is worse. If the stream is attached before the view has been laid out, its size is still zero and the rectangle is something like Rect(0, 0, 0, 0). Today that empty rectangle is sent and never corrected, so a plain view attached early probably shows no video at all. After the change the first layout pass of the window yields a real rectangle, which differs from the empty one, and it is sent. I still let the first empty send happen, since holding it back would alter when the stream begins loading.

The obvious tool is View's own layout change listener, but it does not fit. It reports the view's bounds relative to its parent, and when a container higher up moves, the child may see no layout of its own at all. What matters here is the position on screen. The window's ViewTreeObserver reports every layout pass anywhere in the tree, which catches a moved parent, and it also reports scrolling, which changes screen positions without any layout. I listen to both.

A pre-draw listener would be a single hook covering even more, including a view shifted by a translation animation. It would also run on every frame the window draws for whatever reason, measuring the view each time. I prefer the two narrower signals and accept that a pure translation is not followed until the next layout or scroll. If that turns out to matter on some page, the follower is the one place to extend.

The observer belongs to a window, so the following has to survive the view entering and leaving one. ViewFollower registers an attach state listener on the view and takes the observer when the view is attached, or at once if it already has a window token. On detach it gives the observer back. Asking a windowless view for its observer would return a temporary one that is merged away later, and removing listeners from a view that has left its window would miss the real one, which would then hold on to the view and the stream. Keeping the observer in a field and checking isAlive before touching it avoids both problems.

The decision about whether to send should exist once. It sits inside layoutListener today, so I move it into refreshDecoderWindow and let both the surface listener and the follower call it. The rule is the same as before: do nothing when layoutRect is null, otherwise send if the size changed or the rect differs. The surface listener passes its own sizeChanged flag through. The follower passes false, because a changed size already shows up as a different rect. Layout passes that leave the view where it is therefore cost a measurement and no decoder call.

The adjustment through adjustDecoderViewRect is likewise written twice, once in the listener and once in attachDecoder. I put it in computeWindowRect, so the rectangle sent at attach and the one compared later cannot drift apart. For an MHTVSurfaceView the steps at attach keep their order: compute, adjust, register, apply. The debug line for a move now prints the old and the new screen rect instead of the four layout coordinates, since a scroll has no such coordinates and the rects are what gets compared.

Tearing down needs the same care as setting up. stopFollowingView unregisters the surface listener if there is one and stops the follower if there is one, and it replaces the unregister code in both resetWindow and clearDecoderView. In clearDecoderView I call it outside the MHAppSurfaceView test rather than in an else branch. On TV attachDecoder would follow such a view like any other, and an else would leave that follower registered after the stream has let go of the view.

The follower keeps its own reference to the view, so stopping it does not depend on decoderView still being set. That matters because MHConfMember calls both setDecoderView(null) and clearDecoderView on a stream, and the second call may find no view. Stopping twice is harmless, as the field is null by then. Attaching the same plain view twice is covered as well: attachDecoder stops any earlier follower before it creates a new one, so one view never has two.

One consequence is visible to watchers of the status. applyDecoderWindow also handles the stream's status, so a plain view that moves after its load has timed out will probably go back to loading, just as an MHTVSurfaceView does now. I think that is right, since the window really is requested again. While a list scrolls there can also be one decoder request per frame in which the view moved. The call only schedules the work, going by its name, but it should be checked on a slow device.

Threading deserves a word. Layout, scroll and attach callbacks arrive on the UI thread, and attachDecoder already measures a view and registers a listener, so it is probably called there too. I add no locking. The methods other classes use, attachDecoder, applyDecoderWindow, setDecoderView and clearDecoderView, keep their signatures, and off TV attachDecoder still goes straight to showWindow. Removing a global layout listener by its current name needs API 16, which I expect the project to meet already.

A test should attach a plain view inside a container, move only the container, and expect exactly one further window request with the shifted rect. A further layout pass with nothing moved should produce none. Scrolling the parent should produce one with the scrolled position, and attaching before the first layout should end with the real rectangle. After resetWindow, and separately after clearDecoderView, neither layout nor scroll should cause a request, including when the view has left its window in between. The MHTVSurfaceView path needs one case showing that a size change alone still triggers a send.

@@ -2,7 +2,8 @@
  * Represents one remote video stream, identified by member, level and decoder label, and moves it
  * between display states as a view is attached or detached. On TV, attachDecoder computes a screen
  * rectangle for the decoder view and schedules a decoder window on the current call, re-sending it
- * whenever the view's layout moves. Elsewhere, showWindow attaches the app surface view through
+ * whenever a layout, or for a plain view also a scroll, moves the view on screen. Elsewhere,
+ * showWindow attaches the app surface view through
  * surfaceHolder. resetWindow and clearDecoderView undo that work, and every status change goes
  * through setStatus, which arms a load timeout on LOADING and cancels it otherwise.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 import com.telvilix.mhsdk.config.MHConstants;
@@ -41,30 +43,71 @@
     private MHQosVideo qosVideo;
 
     /**
-     * Non-null only while the decoder is attached on TV; the layout listener uses it both as that
+     * Non-null only while the decoder is attached on TV; refreshDecoderWindow uses it both as that
      * flag and as the last rect sent.
      */
     Rect layoutRect = null;
     private MHTVSurfaceView.OnLayoutListener layoutListener = new MHTVSurfaceView.OnLayoutListener() {
         @Override
         public void onLayoutChanged(boolean sizeChanged, int left, int top, int right, int bottom) {
-            // Re-sends the window only when the size changed or the recomputed rect differs, so
-            // repeated layouts at the same place make no decoder calls.
-            if (layoutRect != null) {
-                Rect oldRect = layoutRect;
-                Rect newRect = computeViewRect();
-                if (decoderView instanceof MHTVSurfaceView) {
-                    newRect = ((MHTVSurfaceView) decoderView).adjustDecoderViewRect(newRect);
-                }
-
-                if (sizeChanged || !ObjectUtil.isEqual(newRect, oldRect)) {
-                    MxLog.debug(this, sizeChanged, left, top, right, bottom);
-                    layoutRect = newRect;
-                    applyDecoderWindow();
-                }
-            }
+            refreshDecoderWindow(sizeChanged);
         }
     };
+    /**
+     * Non-null only while a decoder view other than an MHTVSurfaceView is followed on TV.
+     */
+    private ViewFollower viewFollower = null;
+
+    /**
+     * Follows a view that does not report its own layouts. It listens to the view's window rather
+     * than to the view, which may see no layout at all when only a parent moves or scrolls.
+     */
+    private class ViewFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View view;
+        private ViewTreeObserver observer;
+
+        ViewFollower(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            // A view without a window is observed as soon as it gets attached to one.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // An observer that is no longer alive throws when it is used.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refreshDecoderWindow(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshDecoderWindow(false);
+        }
+    }
 
     @NonNull
     @Override
@@ -116,9 +159,8 @@
         // NOT_SELECTED, which also cancels a pending load timeout.
         if (this.decoderView instanceof MHAppSurfaceView) {
             ((MHAppSurfaceView) this.decoderView).detach(surfaceHolder, false);
-        } else if (this.decoderView instanceof MHTVSurfaceView) {
-            ((MHTVSurfaceView) this.decoderView).unregisterOnLayoutListener(layoutListener);
-        }
+        }
+        stopFollowingView();
         this.decoderView = null;
         this.layoutRect = null;
 
@@ -151,16 +193,50 @@
         // Order matters on TV: layoutRect must be set before applyDecoderWindow, because a null
         // rect there unsets the window instead.
         if (MHConstants.isTv()) {
-            this.layoutRect = computeViewRect();
+            this.layoutRect = computeWindowRect();
             if (decoderView instanceof MHTVSurfaceView) {
-                MHTVSurfaceView surfaceView = (MHTVSurfaceView) this.decoderView;
-                this.layoutRect = surfaceView.adjustDecoderViewRect(this.layoutRect);
-                surfaceView.registerOnLayoutListener(layoutListener);
+                ((MHTVSurfaceView) this.decoderView).registerOnLayoutListener(layoutListener);
+            } else {
+                // Attaching the same view again must not leave an earlier follower behind.
+                stopFollowingView();
+                viewFollower = new ViewFollower((View) this.decoderView);
             }
             applyDecoderWindow();
         } else {
             showWindow();
         }
+    }
+
+    private void stopFollowingView() {
+        if (decoderView instanceof MHTVSurfaceView) {
+            ((MHTVSurfaceView) decoderView).unregisterOnLayoutListener(layoutListener);
+        }
+        if (viewFollower != null) {
+            viewFollower.stop();
+            viewFollower = null;
+        }
+    }
+
+    private void refreshDecoderWindow(boolean sizeChanged) {
+        // Re-sends the window only when the size changed or the recomputed rect differs, so
+        // repeated layouts at the same place make no decoder calls.
+        if (layoutRect != null) {
+            Rect oldRect = layoutRect;
+            Rect newRect = computeWindowRect();
+            if (sizeChanged || !ObjectUtil.isEqual(newRect, oldRect)) {
+                MxLog.debug(this, sizeChanged, oldRect, newRect);
+                layoutRect = newRect;
+                applyDecoderWindow();
+            }
+        }
+    }
+
+    private Rect computeWindowRect() {
+        Rect rect = computeViewRect();
+        if (decoderView instanceof MHTVSurfaceView) {
+            rect = ((MHTVSurfaceView) decoderView).adjustDecoderViewRect(rect);
+        }
+        return rect;
     }
 
     void applyDecoderWindow() {
@@ -192,9 +268,7 @@
 
         if (MHConstants.isTv()) {
             applyDecoderWindow();
-            if (decoderView instanceof MHTVSurfaceView) {
-                ((MHTVSurfaceView)decoderView).unregisterOnLayoutListener(layoutListener);
-            }
+            stopFollowingView();
         } else {
             hideWindow();
         }
